A loader stuck in its permanent-error state still starts a fresh index read after reporting failure, so the search gets a failure and later a second answer. A damaged offset pair also leads to a text read of a negative or oversized length. Such entries should fail once and read nothing.

In request, state 400 prints the PERMANENT_ERROR message and calls onResponse with -1. It then falls through and sets state to 1, and a new readAt on the key index follows. BisectSearch reacts to every onResponse, probably by moving its bounds or calling request again. Once that read finishes, the same probe reports a second time: a -1 if the read fails again, or a 0 that contradicts the failure it has just been given. The branch needs to stop the way the valid branch does, by returning false. The comment on that branch already says false means nothing was started.

The second weakness is in onDataReceived. textLength is the second 32-bit offset minus the first, and it goes straight to readAt as a length into bytes. bytes holds maxKeyLength + 1 bytes, or one more after a reallocation in request. Offsets 200 followed by 120 give a textLength of -80. Offsets 120 and 200 with a maxKeyLength of 40 give 80 bytes for a 41-byte array. In both cases the read can only overrun the array or fail in the reader. The fix is to treat an offset pair like that as a failed read: set state 400, report -1, and issue no text read. That uses the same path as a zero-byte read, so the listener sees one failure and the error state from the first fix then stays in force.

The limit I check is textLength greater than or equal to bytes.length, not only greater than it. The array is sized maxKeyLength + 1, and it is zeroed before each read, so at least one trailing zero is kept after the text. A text of exactly maxKeyLength bytes still passes. For example, 120 and 160 with a maxKeyLength of 40 give 40 < 41. The check goes before the zeroing loop, because a rejected entry has nothing to clear.

A test should cover three cases. First, a request in state 400 must produce exactly one -1 and no readAt. Second, a reversed offset pair must produce -1 and state 400 without a second read. Third, a pair whose length equals maxKeyLength must still load and report 0. setIndex is unchanged, and it still does not clear state 400.

@@ -50,6 +50,8 @@
         if (this.state == 400) {
             System.out.println("[SFDFI]: In PERMANENT_ERROR state");
             this.listener.onResponse(this, -1);
+            // The failure has been reported; starting another read would answer the listener twice.
+            return false;
         }
         if (this.capacity < this.expectedLength) {
             allocate(this.expectedLength + 1);
@@ -69,6 +71,13 @@
                 // Chunk length is the next offset minus this one; e.g. 120 and 200 give 80 bytes,
                 // read from keyTextOffset + 120.
                 this.textLength = ((int) this.buffer.readUInt32()) - this.textOffset;
+                // A decreasing offset pair, or text that would leave no trailing zero in bytes,
+                // means a damaged index; the entry fails like a failed read instead of overrunning.
+                if (this.textLength < 0 || this.textLength >= this.bytes.length) {
+                    this.state = 400;
+                    this.listener.onResponse(this, -1);
+                    return;
+                }
                 // Zeroing the whole array leaves no bytes from a longer earlier entry after the
                 // new, shorter text.
                 for (int counter = 0; counter < this.bytes.length; counter++) {
